Binding the prioritise filter screen reports a missing view clearly, with the resource name of the id. A view that is present but has the wrong type gives much less to go on. If a layout variant swaps the priority list, title or card for another widget, or uses a root that is not a ConstraintLayout, binding fails with a bare cast error that does not say which id is at fault.

Wrong-type views and a wrong root should fail with the same kind of exception as today. The message should name the view and say which type was expected and which was found.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `MaterialCardView`, `MaterialTextView` or `LinearLayout` local. That lookup is generic and unchecked, so the real type check is the implicit cast at the assignment. When the id exists but belongs to a different widget, the method throws a ClassCastException from the runtime. Its message typically names the two classes but never the id, so the null check and the `missingId` block never come into play. The root works the same way: `(ConstraintLayout) rootView` is cast at the very end, and the comment above it admits that any other root type just throws ClassCastException.

Missing views are handled better. The labelled block records the id and ends up throwing a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. The wrong-type case should get the same care, because it is the other way a layout can drift away from this binding.

I want to keep the exception types as they are, since a caller may catch them. A missing view stays a NullPointerException with the unchanged text. A wrong type stays a ClassCastException, but with a message I write myself. I considered throwing IllegalStateException for both cases so they share one path, but that would change what callers see for missing views, and that is not the goal.

The cleanest way is a small private generic helper that takes the root, the id and the expected `Class`. It does the same `findChildViewById` lookup and returns null when nothing is found, so the existing `break missingId` logic works untouched. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose text starts with "View with ID: " and the resource name. Otherwise it returns `type.cast(view)`. I only use the helper for the card, title and list lookups. The toolbar view is handed to `ToolbarBinding.bind` as a plain View and this method never casts it, so it has no type to check here.

For the root, I check with `instanceof ConstraintLayout` just before constructing the object, right where the cast is now. Keeping it there preserves the order: a missing child is still reported before a bad root, as it is today. The root may well have no id, so I do not call `getResourceName` for it; its message just says "Root view". Both messages go through one small factory method, so the "must be X but was Y" wording stays the same for both, using the fully qualified class names from `getName()`.

Two examples make the difference concrete. Suppose a variant layout uses a `RecyclerView` with id `priorityList`. Today the cast at the assignment fails before the null check is reached, and the error mentions RecyclerView and LinearLayout but not the id. With the helper it throws "View with ID: <package>:id/priorityList must be android.widget.LinearLayout but was androidx.recyclerview.widget.RecyclerView". Now suppose all four children exist but the root is a FrameLayout. Today the cast in the constructor call throws. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For the real layout every check passes, so the fragment's `inflate(inflater, container, false)` call and its use of `priorityList` get exactly what they get now.

There are a few edge cases. `isInstance` accepts subclasses, so a subclass of MaterialTextView still binds, just as the implicit cast allowed it. `ToolbarBinding.bind` still runs before the later lookups, so the comment about it having already run when the method throws stays true, now for wrong types as well. The root comment has to be rewritten because it describes the bare cast. The header's description of what `bind` checks should mention the type check too.

A test should inflate a small tree with the four ids in which `priorityList` is a FrameLayout, and assert a ClassCastException whose message contains "id/priorityList" and both class names. A second test should use a FrameLayout root with correct children and check the "Root view" message. A third should confirm that a missing title with a wrong root still yields the NullPointerException naming the title, which pins down the ordering.

@@ -3,7 +3,8 @@
  * included toolbar, a card, a title text and the LinearLayout used as the priority list. inflate
  * builds the tree and passes it to bind, which checks all four children and is the only way an
  * instance gets made. The toolbar is stored as a ToolbarBinding built from the view that was
- * found, and the other three are stored as plain views.
+ * found, and the other three are stored as plain views. A child of the wrong type, or a root that
+ * is not a ConstraintLayout, is reported as a ClassCastException naming the view and both types.
  */
 package se.tormevik.washington.databinding;
 
@@ -94,29 +95,57 @@
       ToolbarBinding binding_nimToolbar = ToolbarBinding.bind(nimToolbar);
 
       id = R.id.prioritiseCardView;
-      MaterialCardView prioritiseCardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView prioritiseCardView = findChildOfType(rootView, id, MaterialCardView.class);
       if (prioritiseCardView == null) {
         break missingId;
       }
 
       id = R.id.prioritiseTitleTxt;
-      MaterialTextView prioritiseTitleTxt = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView prioritiseTitleTxt = findChildOfType(rootView, id, MaterialTextView.class);
       if (prioritiseTitleTxt == null) {
         break missingId;
       }
 
       id = R.id.priorityList;
-      LinearLayout priorityList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout priorityList = findChildOfType(rootView, id, LinearLayout.class);
       if (priorityList == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so binding a root of any other type throws
-      // ClassCastException.
+      // The root is checked last, so a missing child is still reported first. A root of any
+      // other type throws ClassCastException naming the expected and actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new FilterPrioritiseBinding((ConstraintLayout) rootView, binding_nimToolbar,
           prioritiseCardView, prioritiseTitleTxt, priorityList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that is not of the
+   * expected type throws ClassCastException naming its resource id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
